Every stored entity kind can today be resolved only from the simple name of its entity class. Code that holds an entity object or a class must first turn it into that name and then compare strings. The comparison ignores the package, so a same-named class elsewhere matches. A subclass of an entity class gets a different simple name and does not match.

I want each kind to expose the entity class it stands for, and to be resolvable directly from a class or an entity instance. A subclass should resolve to the kind of its nearest listed ancestor.

The existing string value and string lookup must behave exactly as now.

Right now each EntityClazz constant is built from `X.class.getSimpleName()`. The constructor keeps only the resulting string, which `getValue()` returns. The static block indexes every constant by that string, and `lookup(String)` is a single read of that map. So the enum already knows the class at construction time, and then throws it away the moment it has read the name off it.

That loss shows up at the call sites. The data store factory decides which store to use by testing `t.getClass().getSimpleName().equals(EntityClazz.ACCOUNT_ENTITY.getValue())` and then the same test for `DAILYGOAL_ENITITY`. Anyone holding an entity has to go through a string, and the string is a weak key. It carries no package, so an unrelated class that happens to be called `AccountEntity` resolves to ACCOUNT_ENTITY. It also carries no inheritance: a subclass of `AccountEntity`, such as a persistence layer's proxy or a test double, has its own simple name, and `lookup` returns null for it.

What I want is for every constant to keep the `Class<?>` itself and hand it out through a getter. I also want two new ways in: one that resolves from a class, and one that resolves from an entity instance by its runtime class. The string side stays untouched. `getValue()` still returns the simple name, now computed in the constructor from the stored class instead of being passed in. `lookup(String)` and its map work exactly as before. The calls in the factory therefore still compile and still produce the same strings.

I considered the cheaper route: add a class lookup that simply calls `lookup(clazz.getSimpleName())`. It fixes nothing, though. It keeps the package blindness and the subclass blindness, and it only hides the string comparison one level deeper. Storing the class and keying a second map by `Class<?>` gives exact identity, because `Class` equality is identity. Once the class is the key, walking up `getSuperclass()` is the natural way to handle subclasses.

Naming needs care. Overloading `lookup` with a `Class<?>` parameter looks tidy, but a caller that today writes `lookup(null)` would then hit an ambiguous-overload compile error, since a null literal fits both. To avoid touching anything that compiles today, I give the new entry points their own names, `fromClass` and `fromEntity`, and leave `lookup` with its single signature.

The constants themselves change from passing `X.class.getSimpleName()` to passing `X.class`. The constructor takes the class, stores it in a new `entityClass` field, and derives `name` from it. That keeps every `getValue()` result identical: ACCOUNT_ENTITY still yields "AccountEntity" and WORKOUT_ENITITY still yields "WorkoutEntity". The field comment contrasting `name()` with `getValue()` stays true. The class-level comment about renaming still holds as well, and I extend it with one sentence saying that each constant now also keeps its class.

The static block currently has a brace-less `for` with one `put`. It needs braces so it can fill both maps in the same pass. The existing remark about duplicate simple names concerns the string map only. The class map cannot see that collision, because each entity class appears in exactly one constant.

`fromClass` checks the class itself first and then each superclass until it reaches null. If one listed entity ever extended another, the exact match would still win, because the class itself is tried before its parent. A class with no listed ancestor, `String.class` for instance, is tried as `String` and then as `Object`, finds nothing, and returns null. Passing null yields null, since the loop never runs. `fromEntity` returns null for a null entity and otherwise defers to `fromClass` on the runtime class. This matches the null-for-unknown contract that `lookup` already has.

Some concrete cases. With the present lines, `lookup("WorkoutEntity")` gives WORKOUT_ENITITY, and going through the simple name is the only way to reach it from a class. A proxy subclass named `AccountEntityProxy` gives `lookup("AccountEntityProxy")`, which is null. With the new lines, `fromClass(AccountEntity.class)` gives ACCOUNT_ENTITY. `fromEntity` on an `AccountEntityProxy` instance misses on the proxy class, then hits on `AccountEntity` and gives ACCOUNT_ENTITY. `lookup("WorkoutEntity")` still gives WORKOUT_ENITITY, and `lookup("workoutentity")` still gives null. `ACCOUNT_ENTITY.getEntityClass()` returns `AccountEntity.class`.

A test should pin down several things. `getValue()` must equal `getEntityClass().getSimpleName()` for every constant. `fromClass(c.getEntityClass())` must return `c` for every constant. A subclass declared in the test must resolve to its parent's constant. `fromClass` of `Object.class` and of null must return null, and so must `fromEntity(null)`. Finally, `lookup(String)` must still reject a wrongly cased name. No import is needed, since `Class` lives in java.lang and `Map` and `HashMap` are already imported.

@@ -33,30 +33,32 @@
 
 /**
  * Each value comes from Class.getSimpleName, so renaming an entity class changes the string its
- * constant carries, and the old string stops resolving.
+ * constant carries, and the old string stops resolving. Each constant also keeps the entity class
+ * itself, so code holding a class or an entity instance can resolve its constant without comparing
+ * names.
  */
 public enum EntityClazz {
-    ACCOUNT_ENTITY(AccountEntity.class.getSimpleName()),
-    ACT_INFO_ENTITY(ActInfoEntity.class.getSimpleName()),
-    SLEEP_INFO_ENTITY(SleepInfoEntity.class.getSimpleName()),
-    AGENDA_ENTITY(AgendaEntity.class.getSimpleName()),
-    BADGE_ENTITY(BadgeEntity.class.getSimpleName()),
-    CMS_ENTITY(CmsEntity.class.getSimpleName()),
-    CURRENT_UID_ENTITY(CurrentUidEntity.class.getSimpleName()),
-    CONTACT_ENTITY(ContactEntity.class.getSimpleName()),
-    DAILYGOAL_ENITITY(DailyGoalInfoEntity.class.getSimpleName()),
-    DEVICE_ENTITY(DeviceEntity.class.getSimpleName()),
-    DEVICE_SETTINGS_ENTITY(DeviceSettingsEntity.class.getSimpleName()),
-    FENCE_ENTITY(FenceEntity.class.getSimpleName()),
-    FILE_ENTITY(FileEntity.class.getSimpleName()),
-    HEART_INFO_ENTITY(HealthInfoEntity.class.getSimpleName()),
-    HEALTH_SUMMARY_INFO_ENTITY(HealthSummaryInfoEntity.class.getSimpleName()),
-    LBS_ENTITY(LbsEntity.class.getSimpleName()),
-    SPORT_DATA_TIME_STAMP(SportDataTimeStampEntity.class.getSimpleName()),
-    TIMELINE_ENTITY(TimeLineEntity.class.getSimpleName()),
-    VCS_ENTITY(VcsEntity.class.getSimpleName()),
-    WORKOUT_ENITITY(WorkoutEntity.class.getSimpleName()),
-    ORIGINAL_DATA_INFO_ENTITY(OriginalDataInfoEntity.class.getSimpleName());
+    ACCOUNT_ENTITY(AccountEntity.class),
+    ACT_INFO_ENTITY(ActInfoEntity.class),
+    SLEEP_INFO_ENTITY(SleepInfoEntity.class),
+    AGENDA_ENTITY(AgendaEntity.class),
+    BADGE_ENTITY(BadgeEntity.class),
+    CMS_ENTITY(CmsEntity.class),
+    CURRENT_UID_ENTITY(CurrentUidEntity.class),
+    CONTACT_ENTITY(ContactEntity.class),
+    DAILYGOAL_ENITITY(DailyGoalInfoEntity.class),
+    DEVICE_ENTITY(DeviceEntity.class),
+    DEVICE_SETTINGS_ENTITY(DeviceSettingsEntity.class),
+    FENCE_ENTITY(FenceEntity.class),
+    FILE_ENTITY(FileEntity.class),
+    HEART_INFO_ENTITY(HealthInfoEntity.class),
+    HEALTH_SUMMARY_INFO_ENTITY(HealthSummaryInfoEntity.class),
+    LBS_ENTITY(LbsEntity.class),
+    SPORT_DATA_TIME_STAMP(SportDataTimeStampEntity.class),
+    TIMELINE_ENTITY(TimeLineEntity.class),
+    VCS_ENTITY(VcsEntity.class),
+    WORKOUT_ENITITY(WorkoutEntity.class),
+    ORIGINAL_DATA_INFO_ENTITY(OriginalDataInfoEntity.class);
 
 
     /**
@@ -64,11 +66,16 @@
      * "ACCOUNT_ENTITY" while getValue() gives "AccountEntity".
      */
     private String name;
-    private EntityClazz(String name) {
-        this.name = name;
+    private Class<?> entityClass;
+    private EntityClazz(Class<?> entityClass) {
+        this.entityClass = entityClass;
+        this.name = entityClass.getSimpleName();
     }
     public String getValue(){
         return name;
+    }
+    public Class<?> getEntityClass(){
+        return entityClass;
     }
 
     /**
@@ -76,9 +83,12 @@
      * replace the earlier one here.
      */
     private static final Map<String, EntityClazz> lookup = new HashMap<String, EntityClazz>();
+    private static final Map<Class<?>, EntityClazz> classLookup = new HashMap<Class<?>, EntityClazz>();
     static{
-        for(EntityClazz s : EnumSet.allOf(EntityClazz.class))
+        for(EntityClazz s : EnumSet.allOf(EntityClazz.class)) {
             lookup.put(s.getValue(), s);
+            classLookup.put(s.getEntityClass(), s);
+        }
     }
 
     /**
@@ -88,4 +98,25 @@
     public static EntityClazz lookup(String value) {
         return lookup.get(value);
     }
+
+    /**
+     * Matches by class identity, trying the class first and then each superclass: WorkoutEntity.class
+     * yields WORKOUT_ENITITY, a subclass of it yields WORKOUT_ENITITY too, and an unlisted class or
+     * null yields null.
+     */
+    public static EntityClazz fromClass(Class<?> clazz) {
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            EntityClazz found = classLookup.get(c);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an entity instance by its runtime class, as fromClass does; null yields null.
+     */
+    public static EntityClazz fromEntity(Object entity) {
+        return entity == null ? null : fromClass(entity.getClass());
+    }
 }
